Ping results change the match overlay and the game scene straight from the ping's background thread, while everything else that touches them is posted to the render thread. They can also still land after pinging has been stopped. A ping that is running when endMatch or remove stops pinging may flip the offline indicator under the end-of-match popup, or reach an overlay that remove has already disposed. Ping outcomes should be applied on the render thread, and only while the pinging that produced them is still active and the scene still exists.

In startPing, the success and failure callbacks passed to LatencyCheckedRequest.measureLatency call setOnlineStatus directly, which calls matchView.setOffline. The success callback may also call gameScene.onRemoteStop, and both callbacks write connectionAlive. These callbacks run wherever measureLatency delivers them. That is at least the ping executor's thread, and probably a network thread if the request is asynchronous. Nothing hands them to the render thread. Server messages and refresh work go through Gdx.app.postRunnable: handleMessage and refresh both do. So the ping drives scene2d actors and scene lifecycle calls from a foreign thread.

The second problem is timing. stopPing uses pingTask.cancel(false) and pingExecutor.shutdown(). Its own comment says this lets a run in progress finish. That run can still call back after stopPing has returned. The endMatch comment promises that "the offline indicator no longer changes once the match is over", but a ping that is in flight when endMatch runs can still call setOnlineStatus(true) afterwards. In remove, matchView.dispose() runs after stopPing, yet matchView is never cleared. A late callback would then call setOffline on a disposed overlay. The existing null check on gameScene covers only the onRemoteStop branch. The setOnlineStatus call before it has no check at all.

Here is a concrete case. A ping fails on the network while endMatch is showing the result popup. Today the failure callback sets the overlay offline and connectionAlive to false after the match has ended. With the fix, that result reaches a runnable that sees its executor has been shut down, so it returns without touching anything. A second case: remove has run, so gameScene is null and matchView is disposed, and then a success arrives. Today matchView.setOffline(false) runs on the disposed overlay. With the fix, the runnable sees gameScene null and drops the result.

My approach is to have each callback post a runnable, just as handleMessage does. Inside the runnable, I apply the result only if a small helper confirms the result is still current. To make that check possible, startPing keeps the new executor in a local variable as well as in pingExecutor, and the callbacks capture it. The helper requires that gameScene is not null, that the captured executor is still the one in pingExecutor, and that it has not been shut down. A result from a stopped executor therefore has no effect. So does a result from an executor that a later startPing has replaced. stopPing shuts the old executor down in either case, and the identity comparison also covers the replacement case directly. I keep the check on gameScene because remove clears it before disposing the overlay, and the class already relies on that ordering for its other posted runnables.

I considered putting a flag such as "pinging active" on the screen instead. A single flag cannot tell an old executor's late result apart from a new one's after a restart, and it would be one more volatile to keep in step with stopPing. The executor reference already carries that information, and shutdown is already the signal that stopPing sends. I also considered checking only inside setOnlineStatus. That would leave the thread hop undone, and it would not cover onRemoteStop or connectionAlive.

Because the ping results now only read and write connectionAlive in runnables on the render thread, the read-then-write in the success path no longer races with a concurrent failure write. The "change from failed to successful" rule for onRemoteStop therefore holds strictly. startPing still sets connectionAlive to true before scheduling, so the first success still does not call onRemoteStop. The debug log calls stay in the callbacks, where they were, so logging is unchanged.

Nothing visible to callers changes. The scoreboard methods, handleMessage, refresh and remove keep their behaviour. The only difference is that the offline indicator updates a frame later on the render thread, and updates no longer arrive after pinging stops. endMatch and remove need no change, because the check reads the state they already set.

A test should pin down three things. First, a failure callback delivered after stopPing leaves the overlay's offline state unchanged. Second, a success after a failure calls onRemoteStop once and then never again for later successes. Third, after remove, a late callback neither throws nor reaches the overlay. With a headless Gdx application, the posted runnables can be flushed explicitly to observe each outcome.

@@ -157,6 +157,14 @@
         matchView.setOffline(isOffline);
     }
 
+    /**
+     * True while the given executor is still the one pinging and the scene still exists; results
+     * from a stopped or replaced executor, or arriving after remove, are dropped.
+     */
+    private boolean isPingCurrent(ScheduledExecutorService executor) {
+        return gameScene != null && executor == pingExecutor && !executor.isShutdown();
+    }
+
     private void startCountdown(GameNode gameScene, GameConfiguration gameConfig) {
         // With a counter, onRefresh runs now and onBegin waits until the countdown finishes;
         // without one, both run back to back. Either way, pinging starts at once rather than after
@@ -192,7 +200,10 @@
         stopPing();
         // Starts as alive so the first successful ping does not call onRemoteStop.
         connectionAlive = true;
-        pingExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Kept locally as well, so that results posted by this executor's runs can tell whether it
+        // has since been stopped or replaced.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        pingExecutor = executor;
         // The first run is immediate, and each later run starts 10 seconds after the previous one
         // ends. measureLatency reports through exactly one of the two callbacks below.
         pingTask = pingExecutor.scheduleWithFixedDelay(
@@ -206,15 +217,26 @@
 
                                     @Override
                                     public void accept(Long s) {
-                                        setOnlineStatus(false);
-
-                                        // If previously offline, notify the game scene
-                                        if (!connectionAlive && gameScene != null) {
-                                            // Called only on a change from failed to successful,
-                                            // so a run of successes calls it once at most.
-                                            gameScene.onRemoteStop();
-                                            connectionAlive = true;
-                                        }
+                                        // Applied on the render thread, like server messages, and
+                                        // only while this ping is still running.
+                                        Gdx.app.postRunnable(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+
+                                                if (!isPingCurrent(executor)) return;
+                                                setOnlineStatus(false);
+
+                                                // If previously offline, notify the game scene
+                                                if (!connectionAlive) {
+                                                    // Called only on a change from failed to
+                                                    // successful, so a run of successes calls it
+                                                    // once at most.
+                                                    gameScene.onRemoteStop();
+                                                    connectionAlive = true;
+                                                }
+                                            }
+                                        });
 
                                         if (DebugFlags.isEnabled()) {
                                             Gdx.app.log("PING", "Success: " + s);
@@ -228,10 +250,18 @@
                                         // Repeated failures keep the overlay offline and only set
                                         // the flag again; the scene hears nothing until the next
                                         // success.
-                                        setOnlineStatus(true);
-
-                                        // Record that we went offline
-                                        connectionAlive = false;
+                                        Gdx.app.postRunnable(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+
+                                                if (!isPingCurrent(executor)) return;
+                                                setOnlineStatus(true);
+
+                                                // Record that we went offline
+                                                connectionAlive = false;
+                                            }
+                                        });
 
                                         if (DebugFlags.isEnabled()) {
                                             Gdx.app.log("PING", "Failure: " + s);
